The "time ago" text in the conversation list loses its comma in one case. When a message is at least one day old but its hours and minutes remainders are both zero, the text comes out as "1 day30 seconds ago." instead of "1 day, 30 seconds ago.". Every unit after the first should be separated by ", ", whatever combination of units is shown.

printDifference splits the gap between two dates into days, hours, minutes and seconds. For gaps under three days it writes each non-zero unit into a StringBuilder. Seconds are written only when hours or days is zero. The commas between units are decided separately in each block, by tests on the other counts. The hours block adds a comma when days is above zero. The minutes block adds one when days is above zero, or when days is zero and hours is not. The seconds block adds one when hours is above zero, or when minutes is above zero and hours is zero.

The seconds rule misses one case. When days is above zero and hours and minutes are both zero, neither seconds test holds. The seconds are then appended straight onto the day count. Take 86,430,000 ms, which is 1 day and 30 seconds. Today this gives "1 day30 seconds ago." The same happens at an exact day boundary, where the text is "2 days0 seconds ago." With the fix these become "1 day, 30 seconds ago." and "2 days, 0 seconds ago."

I could add a third case to the seconds block, but the pattern of the earlier blocks points to a simpler rule. In every block, the comma condition really asks whether some unit has already been written. I check this against the existing code. Days are written exactly when days is above zero, and hours exactly when hours is above zero. So the hours test "days > 0" is the same as "the builder is not empty". The minutes test "days > 0, or hours ≠ 0 with no days" is the same as well. In the seconds block, both existing tests are covered by "the builder is not empty", which is also true in the missing case. So I replace each set of tests with a single check on sb.length() > 0. Then the separator cannot drift out of step with which units were actually written.

No other output changes, and I confirm this per case. 2 hours and 5 minutes still gives "2 hours, 5 minutes, 0 seconds ago.". 3 minutes and 7 seconds still gives "3 minutes, 7 seconds ago.". Seconds alone still gives "7 seconds ago.". 1 day, 2 hours and 5 minutes still drops its seconds, because the rule for when seconds appear stays the same. The three-day cutoff that falls back to startDate.toString() is untouched, and so is the trailing " ago.". The inline comments that describe the comma logic need rewriting. One of them refers to a "comma at 621", which no longer means anything, and the summary comment above the branch should state the separator rule.

A test of printDifference should pin down the cases that already worked: 2 hours 5 minutes, 3 minutes 7 seconds, seconds only, and 1 day 2 hours 5 minutes. It should also cover the repaired ones: 1 day 30 seconds, and an exact multiple of a day, which must show "0 seconds" after a comma. One more useful case is 1 day, 0 hours and 5 minutes with 30 seconds, which should read "1 day, 5 minutes, 30 seconds ago.".

@@ -682,8 +682,9 @@
 
 		String sp;
 		// Within three days, a unit is written only when its count is above zero, in singular or
-		// plural form. Seconds are written only when hours or days is zero, so the 1-day, 2-hour,
-		// 5-minute example drops its 30 seconds.
+		// plural form, and ", " separates it from any unit already written. Seconds are written
+		// only when hours or days is zero, so the 1-day, 2-hour, 5-minute example drops its 30
+		// seconds.
 		if(elapsedDays < 3){
 			StringBuilder sb = new StringBuilder();
 			if ( elapsedDays > 0 ){
@@ -694,7 +695,7 @@
 				}				
 			}
 			if ( elapsedHours > 0 ){
-				if ( elapsedDays > 0 ){
+				if ( sb.length() > 0 ){
 					sb.append(", ");
 				}
 				if ( elapsedHours == 1){
@@ -704,12 +705,9 @@
 				}
 			}
 			if ( elapsedMinutes > 0 ) {
-				if ( elapsedDays > 0 ){
-					sb.append(", ");
-				}
-				// With no days, a comma separates hours from minutes. For example, 2 hours 5
-				// minutes gives "2 hours, 5 minutes".
-				if(elapsedDays == 0 && elapsedHours != 0){
+				// A comma is written only when an earlier unit is already in the text. For
+				// example, 2 hours 5 minutes gives "2 hours, 5 minutes".
+				if ( sb.length() > 0 ){
 					sb.append(", ");
 				}
 				if ( elapsedMinutes == 1){
@@ -718,14 +716,11 @@
 					sb.append(elapsedMinutes + " minutes");
 				}
 			} 
-			// For 0 hours, 3 minutes and 7 seconds, the comma at 621 produces "3 minutes, 7
-			// seconds ago." With only seconds, the result is "7 seconds ago.", and zero seconds
-			// still prints "0 seconds".
+			// For 0 hours, 3 minutes and 7 seconds this produces "3 minutes, 7 seconds ago.", and
+			// for 1 day and 30 seconds it produces "1 day, 30 seconds ago." With only seconds, the
+			// result is "7 seconds ago.", and zero seconds still prints "0 seconds".
 			if ( elapsedHours == 0 || elapsedDays == 0) {
-				if ( elapsedHours > 0 ) {
-					sb.append(", ");
-				}
-				if ( elapsedMinutes > 0 && elapsedHours == 0) {
+				if ( sb.length() > 0 ){
 					sb.append(", ");
 				}
 				if ( elapsedSeconds == 1){
